The medicine self-check runs in a web view, but the screen ignores the page history inside it. Pressing the system back button part-way through closes the whole questionnaire instead of returning to the previous page. When Android recreates the activity, for example after a rotation, the questionnaire starts again from its first URL. Both cost users their place in a multi-page check.

System back should step back one page and leave the screen only from the first page. A recreated screen should reopen on the page the user had reached, with its history intact. The header's back button should still close the screen immediately.

The screen treats the questionnaire as a single page. After the title is set, it reads the `URL` extra and calls `loadUrl` with it, whatever the user was doing before. `onCreate` receives `savedInstanceState`, but only hands it to `super.onCreate`, so a recreated activity takes the same path as a fresh one. The class has no back handling of its own either, so system back probably falls through to the platform default, which finishes the activity.

Both symptoms have one cause: the web view holds a back/forward history, and the activity neither consults nor preserves it. A `WebView` does not put its history into the saved view hierarchy by itself; the host has to call `saveState` and `restoreState`. That is why I handle back presses and recreation together. If only back were handled, a rotation would still empty the history, and the next back press would close the screen again.

Take a user who opens page A, moves to B and then to C. Today, back on C leaves the questionnaire. With the change, `canGoBack()` is true on C, so `goBack()` shows B, another press shows A, and a third press reaches `super.onBackPressed()` and leaves. If the device rotates on C, today's code loads A again with no history behind it. With the change, the state saved from the old web view is restored, C comes back, and back still leads to B.

For recreation I considered storing just the current address and passing it to `loadUrl`. That would reopen C, but without A and B behind it, so back would close the screen. Saving the web view's own state keeps the list as well as the position. I put it in a nested `Bundle` under one key, so that the web view's internal keys cannot collide with anything the activity or its base class stores. The key is written only when `saveState` returns a list, because null means nothing usable was saved.

Loading moves into `loadPage`, which tries the saved state first and falls back to the `URL` extra. The two must not both run: `restoreState` is meant for a web view that has not loaded anything yet, and a `loadUrl` after a successful restore would send the user back to the start. If there is no saved bundle, or `restoreState` returns null, the intent is read exactly as before, including the case where no `URL` extra exists. `loadPage` is called between `setupViews` and `setupActions`, which keeps loading ahead of the registration of page actions, as it is now.

For back I override `onBackPressed` rather than register a callback with the androidx dispatcher. The override exists on every `Activity`, while the dispatcher would need the injectable base class to be a `ComponentActivity`, which is probably true but unnecessary to depend on. The header button stays a direct way out, and the class comment now says so. If a page redirects forward every time it is shown, stepping back alone could trap the user.

Restoring has limits. `restoreState` brings back the history and reloads the page, but not form values or script variables, so answers the page holds only in memory can still be lost. It also bypasses `loadUrl`. If the web view attaches the user's token there, a restored page might load without it, so that has to be checked against the web view class. The constructor and class name stay the same, so the injectors that accept a `MedicineSelfCheckActivity` are unaffected.

A test should load two pages and assert that the first back press shows the earlier page without finishing, while the second finishes the activity. Another should recreate the activity on the second page and assert that this page is shown and that back still reaches the first. A third should launch without saved state and confirm that the `URL` extra is loaded.

@@ -2,6 +2,10 @@
  * Runs the medicine self-check page in a web view and passes its outcome on to
  * MedicineSelfCheckResultActivity. The URL and title arrive as intent extras. When the page
  * reaches a "test/medicine/" action, openResult starts the result screen and closes this one.
+ *
+ * System back steps through the pages of the questionnaire before it leaves the screen, and the
+ * page history survives recreation of the activity. The header's back button always closes the
+ * screen at once.
  */
 package com.peldator.trost2.feature.mental.therapy.medicine.selfcheck
 
@@ -26,7 +30,26 @@
         binding = DataBindingUtil.setContentView(this, R.layout.medicine_self_check_activity)
         initHeadBar(this, IdResources.header, HeadBarScroller.ScrollTarget.WebView)
         setupViews(binding)
+        loadPage(binding, savedInstanceState)
         setupActions(binding)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A web view does not save its page history by itself. It gets a bundle of its own, so its
+        // keys cannot clash with those of the activity.
+        val pageState = Bundle()
+        if (binding.webview.saveState(pageState) != null) {
+            outState.putBundle(STATE_PAGE, pageState)
+        }
+    }
+
+    override fun onBackPressed() {
+        if (binding.webview.canGoBack()) {
+            binding.webview.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     private fun setupViews(viewBinding: MedicineSelfCheckActivityBinding) {
@@ -35,6 +58,17 @@
         viewBinding.webview.tokenize(setting)
         intent.getStringOrNull("title")?.let {
             viewBinding.tvTitle.text = it
+        }
+    }
+
+    private fun loadPage(
+        viewBinding: MedicineSelfCheckActivityBinding,
+        savedInstanceState: Bundle?
+    ) {
+        val pageState = savedInstanceState?.getBundle(STATE_PAGE)
+        // Loading the URL after a successful restore would send the user back to the first page.
+        if (pageState != null && viewBinding.webview.restoreState(pageState) != null) {
+            return
         }
         if (intent.hasExtra("URL")) {
             intent.getStringExtra("URL")?.let {
@@ -64,4 +98,8 @@
         // result screen does not return to it.
         finish()
     }
+
+    private companion object {
+        const val STATE_PAGE = "page_state"
+    }
 }
